Reading tags with the UHF collector sends far more database work than the document needs. Every read that the collector reports starts its own lookup on a fresh background thread. A tag that stays in range and is reported again and again is looked up each time, and those lookups run at the same time as each other and as a deletion that is in progress. Within one reading session, each tag code should be looked up only once. The scanner button should show how many distinct codes the session has read. All background lookups and deletions on this screen should run one after another, in the order they were started.

Today the collector delivers each tag read as message 25. That case picks the TID or the EPC according to the RFID mode, calls checkArticleByCode(false, epc) and writes the code onto the scanner button, cut to 19 characters plus an ellipsis when it is longer than 19. No state is kept between reads. A UHF reader probably reports the same tag many times while it sits in the field. Each of those reports turns into a full lookup against the document, and each lookup is handed to a brand new executor from Executors.newSingleThreadExecutor(). Deletions in onDeletion are started the same way.

Because every call gets its own single-thread executor, nothing orders that work. Two lookups, or a lookup and a deletion transaction, can run at the same moment. Each lookup receives getListAdapter().getItemsList() and probably walks it while it decides whether to insert or update. Meanwhile case 1274 merges a resolved item into that same list on the main thread. The screen already calls PwskTracer.initReport for a concurrent modification investigation, and this overlapping of list users is the most likely source. These executors are also never shut down, so each one leaves an idle thread behind after its only task.

Take one concrete case under the present lines. A single tag with the 24-character code E28011606000020A1B2C3D4E is reported five times during one sweep. That gives five calls to checkArticleByCode and five executors, and up to five ItemCreationByCodeHandlerRunnable instances running together against the same items list. The button shows E28011606000020A1B2 followed by an ellipsis each time. Under the new lines, the first report adds the code to the session set and starts one lookup. The other four find the code already held, start nothing, and only rewrite the button, which now reads [1] E28011606000020A1B2 followed by the ellipsis. If a second tag with a code of 19 characters or fewer is read next, it starts its own lookup and the button shows [2] followed by that code unchanged.

I want two things that serve the same end: a reading session that does exactly the work it needs, in a predictable order. The first is a per-session set of codes. Case 25 consults it: only a code that sessionCodes.add accepts starts a lookup. The count shown on the button is simply the size of the set. startUHFScanner empties the set, so every new session looks tags up again, even tags read in an earlier session. That matters because the user may have deleted or transferred an item in between. Clearing at session start is enough, because startUHFScanner is the only place in this screen that calls Collector.startScanner. I do not also clear on stop.

The second is one ExecutorService owned by the activity and created with the field, which replaces the per-call executors in both checkArticleByCode and onDeletion. A single-thread executor runs its tasks strictly in submission order. Lookups queue behind each other, and a deletion queues behind any lookup that was started before it. The pool's single thread lives as long as the screen. onDestroy calls shutdown rather than shutdownNow. shutdownNow would interrupt the running task, and a deletion may be inside a database transaction that I want to end normally, either committed or rolled back through endTransaction. shutdown lets queued work finish and refuses new work.

After shutdown, execute would throw a RejectedExecutionException. checkArticleByCode can be reached from handler messages, so it returns early once the worker is shut down. In practice onPause already stops the collector and the barcode scanner before the activity is destroyed, so this is a last line of defence rather than a common path. I leave onDeletion without that check. It is only reached from the confirmation dialog's Yes button, and onPause dismisses that dialog, so it cannot fire after destruction.

The code suggests other ways to solve this, and I rejected them. Remembering only the last code read would stop back-to-back repeats but not two tags that alternate in the field, which is the usual case with several tags in range. Checking the code against items already in the adapter list would depend on adapter internals I would rather not reach into. It would also fail for reads that arrive before the first lookup for that tag has returned, which is exactly the burst I am trying to absorb. Synchronising inside the runnable is not an option either, because ItemCreationByCodeHandlerRunnable lives elsewhere and I do not want to change its contract. Serialising at submission time gives the same ordering without touching it.

Typed and barcode lookups also go through checkArticleByCode with FROM_SCANNER true. They are not filtered by the session set. Only case 25 consults it, so typing the same code twice still looks it up twice, as today. They do share the worker, so a typed lookup made while RFID reads are queued waits its turn instead of racing them. That is the intended effect.

Some behaviour stays as it is. checkArticleByCode still clears the error and empties ContextDocumentItems.targetDocumentItems and insertedDocumentItems on the main thread at submission time, not when the queued task starts. The items list is still captured when the lookup is submitted. I keep both as they are, because moving either would change what the runnable receives. The truncation to 19 characters and the TID or EPC choice are untouched.

stopUHFScanner still calls refresh. Its comment says each tag read runs a lookup, which is no longer true, so I reword it to say each distinct tag. The onDeletion comment about each deletion running on its own executor also becomes false, and I rewrite it to describe the shared worker and the ordering it gives. The comment in checkArticleByCode gains a sentence about the queue.

One edge case is a tag whose chosen identifier is null. HashSet accepts a null element, so the set behaves the same, and the code afterwards calls epc.length() exactly as before. The null handling is therefore unchanged rather than newly broken. Another is the refresh that stopUHFScanner starts while lookups are still queued. Those lookups already hold the old adapter's list, and their results reach whichever adapter is current when the handler receives them. That was true before as well. Serialising does not worsen it, and it probably reduces overlap.

Callers outside the screen are not affected. DocumentActivity only launches this activity, ArticleSelectionActivity only uses the four public extra keys, and neither changes. The result contracts of all three launchers are untouched. The only user-visible differences are the bracketed count on the scanner button during a session, and the single lookup per tag per session.

A test should feed several case 25 messages with the same tag and assert that only one lookup is submitted and that the button text begins with [1]. It should feed a second distinct tag and see [2]. It should stop and restart the scanner, feed the first tag again and see a fresh lookup with the count back at [1]. A further check should submit a lookup and then a deletion and confirm that they complete in that order. After onDestroy, calling checkArticleByCode should neither throw nor start work.

@@ -48,6 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -103,6 +106,17 @@
      */
     private AlertDialog dialog;
     private DocumentItemsListBinding binding;
+    /**
+     * Runs every background lookup and deletion of this screen one after another, in the order
+     * they were started, so two of them never work on the document items at the same time.
+     * onDestroy shuts it down, letting queued work finish.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Codes already looked up in the current UHF reading session; startUHFScanner empties it, and
+     * handler case 25 starts a lookup only for a code it does not hold yet.
+     */
+    private final Set<String> sessionCodes = new HashSet<>();
 
     /**
      * Receives messages from the adapter created in refresh, the background runnables, the
@@ -134,11 +148,17 @@
                     if (msg.obj instanceof CollectorTagModel tag) {
                         // RFID mode 0 looks the tag up by its TID; any other mode uses the EPC.
                         final String epc = (InventoryUtils.getRfidMode(context) == 0) ? tag.getTID() : tag.getEPC();
-                        checkArticleByCode(false, epc);
+                        // The collector keeps reporting a tag while it stays in range, so only the
+                        // first read of a code in the current reading session starts a lookup;
+                        // repeated reads only rewrite the scanner text.
+                        if (sessionCodes.add(epc)) {
+                            checkArticleByCode(false, epc);
+                        }
                         // Example: a 24-character code is shown as its first 19 characters plus an
-                        // ellipsis; a code of 19 characters or fewer is shown unchanged.
+                        // ellipsis; a code of 19 characters or fewer is shown unchanged. The
+                        // bracketed prefix is the number of distinct codes read in this session.
                         final String information = (epc.length() > 19) ? epc.substring(0, 19) + "\u2026" : epc;
-                        binding.scanner.setText(information);
+                        binding.scanner.setText("[" + sessionCodes.size() + "] " + information);
                     }
                     break;
                 case 900:
@@ -606,6 +626,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a deletion already running must reach the end of its
+        // transaction, while no new lookup or deletion is accepted once the activity is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onMyBackPressed();
@@ -635,6 +663,9 @@
         if (!Collector.isDeviceReady()) return;
 
         resetInputFocus(null);
+        // A new reading session looks every tag up again, even one read in an earlier session,
+        // since its item may have been deleted or transferred in between.
+        sessionCodes.clear();
         binding.scanner.setText(R.string.collector_scanner_idle);
         Collector.startReadingMode();
         Collector.startScanner(true);
@@ -648,7 +679,8 @@
         Collector.stopScanner();
         binding.scanner.setText(R.string.action_uhf_scan);
         binding.find.setVisibility(View.VISIBLE);
-        // Each tag read in case 25 runs a lookup, so the list is rebuilt once reading stops.
+        // Each distinct tag read in case 25 runs a lookup, so the list is rebuilt once reading
+        // stops.
         refresh();
     }
 
@@ -696,9 +728,9 @@
 
     private void onDeletion(final DocumentItemModel item) {
         if ((item != null) && !item.isNullPwskRef()) {
-            // Each deletion runs on its own single-thread executor and reports back to the
-            // handler: 1253 after a commit, 1254 after any failure.
-            Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
+            // Each deletion runs on the screen's shared worker, after any lookup started before
+            // it, and reports back to the handler: 1253 after a commit, 1254 after any failure.
+            worker.execute(new PwskHandlerRunnable(handler) {
                 @Override
                 public void run() {
                     super.run();
@@ -812,6 +844,10 @@
      * Looks the code up in the background; the outcome is reported through the handler.
      */
     private void checkArticleByCode(final boolean FROM_SCANNER, @NonNull final String code) {
+        // After onDestroy the worker accepts no more work, so a late message starts nothing.
+        if (worker.isShutdown()) {
+            return;
+        }
         // A new lookup starts without the error of an earlier one.
         binding.codeInputLayout.setError(null);
         // Both shared lists start empty for every lookup; handler case 1273 fills
@@ -820,8 +856,9 @@
         ContextDocumentItems.insertedDocumentItems.clear();
 
         // Needs an adapter already set by refresh, since the runnable gets its current items list.
-        // FROM_SCANNER is true for typed and barcode lookups and false for RFID tag reads.
-        Executors.newSingleThreadExecutor().execute(new ItemCreationByCodeHandlerRunnable(handler,
+        // FROM_SCANNER is true for typed and barcode lookups and false for RFID tag reads. The
+        // lookup waits on the shared worker until every lookup or deletion started before it ends.
+        worker.execute(new ItemCreationByCodeHandlerRunnable(handler,
                 ContextDocument.getDocument(), getListAdapter().getItemsList(), FROM_SCANNER, code));
     }
 }
